If the device is rotated, or the activity is otherwise recreated, while someone is setting the wake-up alarm, everything they chose is lost. The screen comes back showing the default 7:00 and the default weekdays, and an open hour/minute wheel closes. The user then has to set the time and days again, and may not notice the reset before pressing Add.

The chosen half of the day, dial position, repeat days and open wheel (with its current hour and minute) should all survive recreation. The stored alarm list and the result codes should not change.

The activity keeps the user's choice in plain fields. The dial position is in mCurCricleProgress, and the half of the day is in mCurClockBean.AMorPm. onCreate always runs initView, then builds a brand-new bean with getupClock and shows it with setClockViewShowInfo. It never looks at savedInstanceState. After a configuration change the new instance starts with mCurCricleProgress at 0, a fresh bean with a new UUID and the default AMorPm, and the dial moved to the default 7:00. The wheel layout is created with visibility GONE in initView, so an open wheel also vanishes.

Take a concrete case. The user drags the dial to 6:30 in the afternoon, so AMorPm has been toggled to 1 and mCurCricleProgress is 390, then rotates the phone. Today the new instance shows 7:00 again, and mCurCricleProgress is 0 while the dial shows 420. After the change, onCreate still draws the default, but then reads back AMorPm 1 and progress 390. It sets the dial to 390, as sureSetTime does, and refreshes the centre text through setCircleTime. That leaves the field and the dial agreeing on the user's value.

Second case: the wheel is open with hour 19 and minute 30 when the rotation happens. Today the wheel is gone after recreation. With the change, the open state and the two wheel values are saved with getwv_year and getwv_month. Restoring shows the wheel and veil again and calls setwv_year(19) and setwv_month(30). Confirming then goes through the unchanged sureSetTime and gives (19 % 12) * 60 + 30 = 450.

I use the standard onSaveInstanceState bundle rather than writing anything into SharedPreferenceJson or SharedPreferenceCfg. This choice is temporary and unconfirmed. Only addClock should ever touch the stored JSON list, and the stored format must not change. The bundle also goes away naturally when the user cancels or presses Back, which matches finishGetUp(RESULT_CODE_CANCLE) discarding the choice.

I also considered skipping the default path when a state bundle exists, instead of drawing the default first. I keep getupClock and setClockViewShowInfo running as they are and apply the saved values on top. The bean still gets every field getupClock fills, such as ringUri, interval and clockName, and only the user-editable parts are overwritten. I restore the bean id as well, so the alarm added after a rotation keeps the id it had before. getupClock's comment about a fresh UUID per call stays true, because that is still what the call itself does.

For the weekdays, I save the checkbox states from mWeeks, not mCurClockBean.period. The bean's array is only updated from the boxes inside addClock, so the boxes are the truth while the screen is open. CheckBoxes with ids probably restore their own checked state later in onRestoreInstanceState anyway. Setting them explicitly, and copying into mCurClockBean.period, keeps the bean consistent either way and costs nothing. I only apply the saved array if its length matches the bean's period, which is 7 from getupClock. That respects the existing note that a longer period would overrun mWeeks.

Keys are plain private string constants placed next to the result codes. Nothing else needs them, and keeping them private leaves RESULT_CODE_CANCLE and RESULT_CODE_ADD untouched for callers. MainActivity starts this activity with a plain startActivity and no extras, so nothing about how it is launched changes. The header comment says onCreate creates a default bean and shows it. I extend it to say that after recreation the unsaved choice is then put back, so it does not become false.

Edge cases. If the bundle lacks a key, the getInt defaults fall back to the current field values, so the default stays. The wheel hour and minute are only written when the wheel is open, and only read when the saved open flag is true. mClockBar.setProgress might fire onProgressChange. If it does, it stores the same value into mCurCricleProgress and calls setCircleTime, which is harmless, and it is the same pattern sureSetTime already relies on. The time popup is not restored. It is only shown while a finger is on the dial, and showTimePopWindow recreates it lazily on the next drag. onSaveInstanceState calls super first. BaseActivity probably does not change that method's visibility, but that still has to be checked.

A test should rotate with the dial at 390 and AMorPm 1, and check that the centre text and an immediate Add give the same clockId as before the rotation. It should rotate with the wheel open at 19:30 and check the wheel reopens on those values. It should rotate with Saturday checked and Monday unchecked and check both the boxes and the stored period after Add. It should also check that a plain cancel after rotation still finishes with RESULT_CODE_CANCLE and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set one wake-up alarm, either by dragging a circular dial or with an hour/minute
  * wheel, and pick the weekdays it repeats on. onCreate builds the views first, then creates a
- * default bean and shows it on the dial and the checkboxes. The chosen time lives in two pieces of
+ * default bean and shows it on the dial and the checkboxes; after a recreation such as a rotation
+ * it then puts back the unsaved choice kept by onSaveInstanceState. The chosen time lives in two pieces of
  * shared state: mCurCricleProgress, the dial position in minutes, and mCurClockBean.AMorPm, the
  * half of the day. The dial listeners and the wheel's confirm button update both. Adding turns
  * that pair into the bean's fields, starts the alarm, saves it into the stored JSON list and
@@ -56,6 +57,16 @@
     public static final int RESULT_CODE_CANCLE = 0;
     public static final int RESULT_CODE_ADD = 1;
     /**
+     * Bundle keys for the unsaved choice kept across a recreation such as a rotation.
+     */
+    private static final String STATE_ID = "get_up_state_id";
+    private static final String STATE_AM_OR_PM = "get_up_state_am_or_pm";
+    private static final String STATE_PROGRESS = "get_up_state_progress";
+    private static final String STATE_PERIOD = "get_up_state_period";
+    private static final String STATE_WHEEL_SHOWN = "get_up_state_wheel_shown";
+    private static final String STATE_WHEEL_HOUR = "get_up_state_wheel_hour";
+    private static final String STATE_WHEEL_MINUTE = "get_up_state_wheel_minute";
+    /**
      * 编码后的字符串数据，由 decode 解出
      **/
     private static short[] ENCODED_STRINGS = {28394, 28389, 28399, 28409, 28388, 28386, 28399, 28325, 28409, 28398, 28408, 28388,
@@ -178,6 +189,10 @@
         initView();
         mCurClockBean = getupClock();
         setClockViewShowInfo(mCurClockBean);
+        // After a recreation such as a rotation, the user's unsaved choice replaces the default.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -298,6 +313,33 @@
         }
     }
 
+    /**
+     * 恢复重建前未保存的选择
+     **/
+    private void restoreChoice(Bundle state) {
+        String id = state.getString(STATE_ID);
+        if (id != null) {
+            mCurClockBean.id = id;
+        }
+        mCurClockBean.AMorPm = state.getInt(STATE_AM_OR_PM, mCurClockBean.AMorPm);
+        mCurCricleProgress = state.getInt(STATE_PROGRESS, mCurCricleProgress);
+        mClockBar.setProgress(mCurCricleProgress);
+        setCircleTime();
+        boolean[] period = state.getBooleanArray(STATE_PERIOD);
+        if (period != null && period.length == mCurClockBean.period.length) {
+            for (int i = 0; i < period.length; i++) {
+                mCurClockBean.period[i] = period[i];
+                mWeeks[i].setChecked(period[i]);
+            }
+        }
+        if (state.getBoolean(STATE_WHEEL_SHOWN, false)) {
+            mWheelLy.setVisibility(View.VISIBLE);
+            mVeil.setVisibility(View.VISIBLE);
+            mWheelManager.setwv_year(state.getInt(STATE_WHEEL_HOUR, 0));
+            mWheelManager.setwv_month(state.getInt(STATE_WHEEL_MINUTE, 0));
+        }
+    }
+
     private PopupWindow initPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_time, null);
         mPoptTextView = (TextView) contentView.findViewById(R.id.pop_time_txt);
@@ -442,6 +484,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mCurClockBean.id);
+        outState.putInt(STATE_AM_OR_PM, mCurClockBean.AMorPm);
+        outState.putInt(STATE_PROGRESS, mCurCricleProgress);
+        boolean[] period = new boolean[mWeeks.length];
+        for (int i = 0; i < mWeeks.length; i++) {
+            period[i] = mWeeks[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_PERIOD, period);
+        boolean wheelShown = mWheelLy.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WHEEL_SHOWN, wheelShown);
+        if (wheelShown) {
+            outState.putInt(STATE_WHEEL_HOUR, mWheelManager.getwv_year());
+            outState.putInt(STATE_WHEEL_MINUTE, mWheelManager.getwv_month());
+        }
+    }
+
     private void finishGetUp(int result_code) {
         setResult(result_code);
         finish();
